The BackgroundTask test cannot catch a task that does its work or delivers a callback more than once. Its wait helper stops at the first callback and gives no sign when it times out. It also stops before a late worker or a second callback can show up, so the cancel test's "work never ran" check can pass by luck. The tests should fail clearly when nothing arrives in time. They should confirm that the work and each callback happen exactly as often as the contract says, including after a refused second execute.

Today `waitFor` loops up to 500 times while `task.posted == null && !task.cancelled`. Each pass sleeps 10 ms and idles the main looper. Once either field is set it returns at once. If neither is ever set, it also just returns after about 5 s, and the caller's next assertion reports the symptom instead of the cause. For example, `assertEquals("ab", task.posted)` fails with "expected ab but was null", which reads like a wrong result rather than a task that never called back.

The deeper weakness is that `JoinTask` keeps only the last value it saw. `posted` is overwritten and `cancelled` is a boolean. Suppose onPostExecute runs twice with "ab". Under the present lines `posted` is "ab" and the first test passes. The header comment promises that a task runs only once, but nothing checks that doInBackground ran once, that onPostExecute ran once, or that onCancelled did not also fire. After the refused `execute("c", "d")` the test stops. A faulty implementation that submits the work and only then throws would go unnoticed.

The cancel test has a timing hole. `waitFor` returns the moment `cancelled` turns true. If the implementation wrongly submits the work anyway, the worker may not have written `workerThread` yet. `assertNull(task.workerThread)` then passes by luck. The check is sound in intent but races the very thread it is meant to catch.

I fix this inside the test rather than by adding sleeps to each test method. JoinTask gets counters. `workRuns` is an AtomicInteger because the worker thread increments it and the test thread reads it, the same reason `workerThread` is volatile. `postCount` and `cancelCount` are plain ints, because they are written by callbacks that run when the test thread idles the main looper, just as `posted` and `cancelled` are today. AtomicInteger needs a new import from java.util.concurrent.atomic.

`waitFor` then waits until `postCount + cancelCount` is positive instead of testing `posted`. That also means a null result would end the wait rather than run the full 5 s. After the loop it asserts, with the message "no callback within about 5 s", that some callback arrived, so a timeout now fails where it happens. It then keeps sleeping and idling for 20 more rounds of 10 ms, about 200 ms. A late worker or a second posted callback therefore lands before the checks that follow. I keep the settle window short so passing runs stay fast. No fixed window can prove that something never happens, but this turns a near-certain miss into a likely catch.

The first test keeps every existing assertion. It adds checks that `workRuns`, `postCount` and `cancelCount` are 1, 1 and 0. After the refused execute it calls `waitFor` again. That call returns from its first loop at once, because a callback has already arrived. Its settle rounds then give a wrongly submitted second run time to show, and the test asserts that `workRuns` and `postCount` are still 1 and `posted` is still "ab".

The cancel test keeps its checks and adds that `cancelCount` is 1, `postCount` is 0 and `workRuns` is 0. Take an implementation that cancels correctly but still submits doInBackground. Under the present lines `waitFor` often returns before the worker runs, so `workerThread` is still null and the test passes. Under the new lines the settle period lets the worker finish: `workRuns` becomes 1, `assertEquals(0, ...)` fails and `workerThread` is no longer null. A correct implementation gives 1, 0 and 0, and the old assertions behave as before.

No public name changes. `JoinTask` is package-private and `waitFor` is private to the test, and all existing checks stay as strict as they were. The only cost is roughly 200 ms of extra idling per `waitFor` call, three calls in all.

@@ -15,6 +15,8 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +29,23 @@
          * Volatile because the worker thread writes it and the test thread reads it.
          */
         volatile Thread workerThread;
+        /**
+         * Counts doInBackground calls. Atomic because the worker thread writes it.
+         */
+        final AtomicInteger workRuns = new AtomicInteger();
         String posted;
         Thread postedThread;
         boolean cancelled;
+        /**
+         * Count onPostExecute and onCancelled calls, so a repeated or extra callback is caught.
+         */
+        int postCount;
+        int cancelCount;
 
         @Override
         protected String doInBackground(String... params) {
             workerThread = Thread.currentThread();
+            workRuns.incrementAndGet();
             return params[0] + params[1];
         }
 
@@ -41,18 +53,28 @@
         protected void onPostExecute(String result) {
             posted = result;
             postedThread = Thread.currentThread();
+            postCount++;
         }
 
         @Override
         protected void onCancelled() {
             cancelled = true;
+            cancelCount++;
         }
     }
 
     private static void waitFor(JoinTask task) throws InterruptedException {
         // Polls for up to 500 × 10 ms, about 5 s. It idles the main looper each time so the posted
-        // onPostExecute or onCancelled can run.
-        for (int i = 0; i < 500 && task.posted == null && !task.cancelled; i++) {
+        // onPostExecute or onCancelled can run. Counting callbacks rather than checking posted
+        // means a null result still ends the wait.
+        for (int i = 0; i < 500 && task.postCount + task.cancelCount == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no callback within about 5 s", task.postCount + task.cancelCount > 0);
+        // Keeps idling for about 200 ms more so a late worker or a second callback is seen by the
+        // checks that follow instead of racing them.
+        for (int j = 0; j < 20; j++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,12 +87,21 @@
         waitFor(task);
 
         assertEquals("ab", task.posted);
+        // The work and the result each happen exactly once, and no cancel callback follows.
+        assertEquals(1, task.workRuns.get());
+        assertEquals(1, task.postCount);
+        assertEquals(0, task.cancelCount);
         // doInBackground must not run on the calling thread.
         assertNotEquals(Thread.currentThread(), task.workerThread);
         assertEquals(Looper.getMainLooper().getThread(), task.postedThread);
         assertEquals(BackgroundTask.TaskStatus.FINISHED, task.getStatus());
         // A finished task refuses a second execute.
         assertThrows(IllegalStateException.class, () -> task.execute("c", "d"));
+        // The refused execute starts no second run and posts nothing more.
+        waitFor(task);
+        assertEquals(1, task.workRuns.get());
+        assertEquals(1, task.postCount);
+        assertEquals("ab", task.posted);
     }
 
     @Test
@@ -83,6 +114,10 @@
         waitFor(task);
 
         assertTrue(task.cancelled);
+        // onCancelled arrives once, and neither the work nor onPostExecute ever runs.
+        assertEquals(1, task.cancelCount);
+        assertEquals(0, task.postCount);
+        assertEquals(0, task.workRuns.get());
         // The work never ran, so the worker thread was never recorded.
         assertNull(task.workerThread);
         assertNull(task.posted);
